The member mapper always wraps the visit count and total amount in its consume descriptions in one fixed blue font color. A screen with a different background, or one that wants plain text such as a compact search row, cannot get anything else. Callers should be able to choose the highlight color per mapping call, as a #RRGGBB value, or turn the highlight off entirely. Every existing call must keep producing exactly the same blue output it does today. A malformed color should be rejected clearly, not hidden behind the parse failure that the list mapping reports.

Right now the count and amount descriptions are built by passing the raw figure through highlightHtml. That method concatenates a literal font tag with the color #3971E0 around the content. The result is formatted into the outreach_consume_count or outreach_consume_money string and handed to Html.fromHtml. The color appears nowhere else and the caller has no way to influence it. Every model that comes out of this class carries the same blue figures, whether it comes from the list, the detail page or the search stream.

That is a real gap, because the same mapper serves several presenters. The list presenter and the detail presenter call the single-argument map overloads. The search presenter calls map(null, entity) for each entity in its stream. A search result row or a differently themed screen is a plausible place to want another accent color, or no accent at all. Today the only option would be to post-process the Spanned text, which is awkward and fragile.

I considered making the color a mutable property of the mapper: a field with a setter, read by highlightHtml. It is the smallest change, but it puts shared mutable state into an injected object. If the mapper is scoped and shared between presenters, which is probably the case for at least some of them, one screen setting a color would silently recolor another screen's output. It would also make the result of a map call depend on call order. A per-call parameter avoids all of that. The color travels with the request, and the mapper stays as stateless as it is now apart from the Context.

So the plan is to add overloads that take a highlightColor string. The existing entry points keep their signatures and delegate with a public default constant whose value is the current #3971E0. That keeps every present caller byte-for-byte identical. I keep the name map for the new overloads, because the whole class is built on overloads of map. I have to watch overload resolution. map(MemberListInfoEntity, String) and map(MemberDetailEntity, String) differ from map(MemberRightDetailEntity, MemberRightDetailModel) in their first parameter type. The three-argument map(MemberModel, MemberEntity, String) has no competitor. The call map(null, entity), with a MemberEntity second argument, still resolves only to the two-argument member overload. A call like map(entity, null) with a MemberRightDetailEntity still resolves only to the privilege overload. So none of the existing calls becomes ambiguous.

Validation of the color goes into one private helper. A null or empty string means "no highlight" and normalizes to null. A value matching the pattern #RRGGBB, six hex digits in either case, is returned as given. Anything else throws IllegalArgumentException with the offending value in the message. I restrict the format on purpose. The color is concatenated straight into an HTML attribute, so a stray quote or angle bracket would change the markup Html.fromHtml sees. Short forms like #FFF and eight-digit forms are uncertain in how the font tag handles them, so rejecting them keeps the output predictable.

Where the check happens matters for the list mapping. That method wraps everything in a try that catches Exception and rethrows ParseDomainDataException carrying only the message. If the color were first checked inside that block, a caller's programming error would be reported as a data parse failure. So the list overload validates before entering the try. It then passes the normalized color, possibly null, into the per-member mapping. The inner check runs again there, but on an already valid or null value it cannot throw, so nothing reaches the catch because of the color. The detail overload has no try/catch, as its comment notes. I still check the color first there, so the exception comes before any entity access. Otherwise a malformed entity would report a NullPointerException instead of the color error. In the three-argument member mapping, the check is the first statement, so a bad color fails before the passed-in model is touched.

highlightHtml gains the color as a second parameter. When the color is null it returns the content unchanged. When it is set, it builds the same font tag as today with the given color substituted. Html.fromHtml is still applied in both cases. With plain digits or a formatted amount that is harmless, and the two description setters keep receiving the same kind of value. The comment above the count description spells out the #3971E0 example. It needs to say that this is the default color and that other colors or no highlight are possible, or it would become misleading.

Take a member with a count of 5 under the present code. The argument is <font color="#3971E0">5</font>, rendered as a blue 5 inside the outreach_consume_count text. Under the new code, the existing map(null, entity) call goes through the default constant and produces the identical string. Calling the three-argument form with "#E05A39" gives <font color="#E05A39">5</font>. Calling it with null or "" gives just "5", so the figure takes the text color of the surrounding resource string.

Now a malformed value. Suppose a caller passes "red" to the list overload. Today there is nothing to pass. With the new lines, IllegalArgumentException with the message "highlight color must be #RRGGBB: red" is thrown before overdue or members are read. It is not converted into ParseDomainDataException. The same value passed to the detail overload or to the three-argument member overload throws the same exception before the entity is mapped.

Other fields are untouched. Member id, avatar Uri, sex, nickname, tags, service icons, the common_empty fallbacks, latest consume time, and the plain count and money strings all come from the same lines as before. Only the two description values depend on the new parameter. The privilege mapping has nothing to do with highlighting and stays exactly as it is.

I keep the default as a public constant rather than a private literal. A caller that wants to switch between the default and something else can name it instead of copying the hex value. It also makes the delegation of the old overloads self-explanatory. The pattern stays private, because it is an implementation detail of the check.

No other file has to change for this to compile. The presenters keep calling the overloads they call now. A presenter that wants a different color can opt in later by passing one. No new imports are needed: String.matches is standard library, and TextUtils is already imported and used for the emptiness checks.

A test should pin down several things. First, the default path yields exactly <font color="#3971E0"> around the figure for both descriptions, so the refactor provably changes nothing for existing callers. Second, a custom color appears verbatim in both descriptions. Third, null and empty colors produce text without any font tag. Fourth, inputs like "red", "#FFF", "#3971E0FF" and a value containing a quote are rejected with IllegalArgumentException. Finally, the list overload reports a bad color as IllegalArgumentException even when the entity itself is valid, and still reports a null members list as ParseDomainDataException when the color is fine.

One edge worth noting is the mixed-case hex. I accept both cases and pass the value through as given rather than normalizing. The font tag treats them the same, and normalizing would need a Locale for upper-casing for no visible benefit.

@@ -31,6 +31,14 @@
 
     private Context context;
 
+    /**
+     * Color wrapped around the figures in the consume count and amount descriptions when the
+     * caller does not ask for another one.
+     */
+    public static final String DEFAULT_HIGHLIGHT_COLOR = "#3971E0";
+
+    private static final String HIGHLIGHT_COLOR_PATTERN = "#[0-9a-fA-F]{6}";
+
     @Inject
     MemberModelMapper(Context context) {
         this.context = context;
@@ -41,13 +49,23 @@
      * rethrown as ParseDomainDataException carrying only the original message.
      */
     public MemberListModel map(MemberListInfoEntity memberListInfoEntity) {
+        return map(memberListInfoEntity, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Same as map(MemberListInfoEntity), with the given highlight color applied to every member's
+     * consume descriptions. The color is checked before the entity is read, so a malformed color
+     * surfaces as IllegalArgumentException rather than ParseDomainDataException.
+     */
+    public MemberListModel map(MemberListInfoEntity memberListInfoEntity, String highlightColor) {
+        String color = checkHighlightColor(highlightColor);
         MemberListModel memberListModel = new MemberListModel();
         try {
             memberListModel.setOverdueWarn(memberListInfoEntity.overdue.warn);
             memberListModel.setOverdueNote(memberListInfoEntity.overdue.note);
             List<MemberModel> memberModels = new ArrayList<>();
             for (MemberEntity memberEntity : memberListInfoEntity.members) {
-                memberModels.add(map(null, memberEntity));
+                memberModels.add(map(null, memberEntity, color));
             }
             memberListModel.setMemberModels(memberModels);
         } catch (Exception e) {
@@ -61,12 +79,32 @@
      * exception.
      */
     public MemberModel map(MemberDetailEntity memberDetailEntity) {
+        return map(memberDetailEntity, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Same as map(MemberDetailEntity), with the given highlight color used for the consume
+     * descriptions. A malformed color is rejected before the entity is read.
+     */
+    public MemberModel map(MemberDetailEntity memberDetailEntity, String highlightColor) {
+        String color = checkHighlightColor(highlightColor);
         MemberModel memberModel = new MemberModel();
         memberModel.setActvinfoBeens(memberDetailEntity.getActvinfo());
-        return map(memberModel, memberDetailEntity.getBaseinfo());
+        return map(memberModel, memberDetailEntity.getBaseinfo(), color);
     }
 
     public MemberModel map(MemberModel memberModel, MemberEntity memberEntity) {
+        return map(memberModel, memberEntity, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Same as map(MemberModel, MemberEntity), but the figures in the consume count and amount
+     * descriptions are wrapped in the given #RRGGBB color. A null or empty color leaves them in
+     * the text color of the surrounding string; any other malformed color is rejected with
+     * IllegalArgumentException before the model is touched.
+     */
+    public MemberModel map(MemberModel memberModel, MemberEntity memberEntity, String highlightColor) {
+        String color = checkHighlightColor(highlightColor);
         // A null model means the caller wants a fresh one; a non-null model is filled in place and
         // returned.
         if (memberModel == null) {
@@ -123,20 +161,38 @@
                 MoneyUtil.changeF2Y(memberEntity.getPer_txamt())));
         memberModel.setTotalConsumeCount(context.getString
                 (R.string.member_detail_count, String.valueOf(memberEntity.getNum())));
-        // With a count of 5 the argument becomes <font color="#3971E0">5</font>, which
-        // Html.fromHtml renders as a colored 5 inside the outreach_consume_count text.
+        // With a count of 5 and the default color the argument becomes
+        // <font color="#3971E0">5</font>, which Html.fromHtml renders as a colored 5 inside the
+        // outreach_consume_count text. Another color replaces #3971E0; no color leaves a plain 5.
         memberModel.setTotalConsumeCountDes(Html.fromHtml(context.getString(R.string.outreach_consume_count,
-                highlightHtml(String.valueOf(memberEntity.getNum())))));
+                highlightHtml(String.valueOf(memberEntity.getNum()), color))));
         memberModel.setTotalConsumeMoney(context.getString(R.string.member_detail_money,
                 MoneyUtil.changeF2Y(memberEntity.getTxamt())));
         memberModel.setTotalConsumeMoneyDes(Html.fromHtml(context.getString(R.string.outreach_consume_money,
-                highlightHtml(MoneyUtil.changeF2Y(memberEntity.getTxamt())))));
+                highlightHtml(MoneyUtil.changeF2Y(memberEntity.getTxamt()), color))));
 
         return memberModel;
     }
 
-    private String highlightHtml(String content) {
-        return "<font color=\"#3971E0\">" + content + "</font>";
+    private String highlightHtml(String content, String color) {
+        if (color == null) {
+            return content;
+        }
+        return "<font color=\"" + color + "\">" + content + "</font>";
+    }
+
+    /**
+     * Returns null for a null or empty color, meaning no highlight, and the color itself when it
+     * is written as #RRGGBB. Anything else could break the generated markup and is rejected.
+     */
+    private String checkHighlightColor(String highlightColor) {
+        if (TextUtils.isEmpty(highlightColor)) {
+            return null;
+        }
+        if (!highlightColor.matches(HIGHLIGHT_COLOR_PATTERN)) {
+            throw new IllegalArgumentException("highlight color must be #RRGGBB: " + highlightColor);
+        }
+        return highlightColor;
     }
 
     public MemberRightDetailModel map(MemberRightDetailEntity entity, MemberRightDetailModel orignModel) {
